A product picked in the navigation drawer can be undone by a reload that is already running. The reload may have read the selected product before the new choice was saved. When its data arrives, the drawer switches back to the old product, although the new one is saved and has already been announced as selected.

The drawer must keep showing the picked product, and it must still receive the refreshed user name, features, product list and imprint link from that reload. Reloads during which nothing is picked must behave as they do today, and a failed load must still be logged and leave the state unchanged.

The drawer gets its selected product from two directions. `Change.ProductSelected` copies the picked product into `State.Ready` and emits `Action.SaveSelectedProduct`, while `Change.InitialDataLoaded` builds a fresh `State.Ready` whose `selectedProduct` comes from `change.data.selectedProduct`. The reducer applies both in arrival order and has no way to tell that loaded data was read before the latest pick.

This matters because a load runs in `rxMaybe` and can take a while, and the drawer can still accept picks during that time if it is already in `State.Ready`. Suppose the state is Ready with product A, and a Start triggers a load that reads A from storage. The user then picks B, so the state shows B, B is saved and `Signal.ProductSelectionChanged` goes out with the name of B. When the load finishes, `InitialDataLoaded` carries A and the drawer shows A again. The saved choice is presumably still B, so the screen and the storage now disagree until another load runs.

The first place I consider is the reducer: when the state is already Ready, it could keep the current `selectedProduct` and ignore the loaded one. That fixes the case above but breaks a legitimate one. If the choice is changed elsewhere in the program, a reload is how the drawer would learn of it, and this rule would hide it. The reducer sees only the current state and the loaded data, so it can't distinguish an outside change from a stale read.

Emitting `Action.LoadInitialData` with every pick is the next candidate, because `switchMapMaybe` would then drop the pending load and start a new one. However, it would also reload everything for picks made while no load is running, which is most of them. Simply dropping the pending load on a pick avoids that cost, but it throws away the refreshed user name, features and products that the Start asked for. I want the load to repeat only when a save has overlapped it.

The overlap can be detected where loading and saving happen, so I put both behind one small private class, `NavigationDrawerDataAccess`, created once in the `actions` block. Its `save` counts a save as started before calling the save action and as finished afterwards. Its `load` remembers the finished count, runs the load action and then compares that number with the started count. If they are equal, no save was running when the load began and none has started since, so the data can't predate a choice. Otherwise it loads again. The two counters are `AtomicInteger`, since a load and a save can run on different threads.

One counter isn't enough. If it is raised only after the save, a load can finish between the write and the increment and pass the check with the old product. If it is raised only before the save, a load can begin after the increment, read the old product before the write lands, and pass as well. Comparing finished before with started after closes both gaps.

With numbers, the example runs like this. Both counters are 0 when the load begins, so it remembers 0 and reads A. The pick of B raises both counters to 1. The load then compares 1 with 0, discards the data containing A and repeats, this time remembering 1. It reads B, compares 1 with 1 and returns, so `InitialDataLoaded` carries B together with the refreshed fields. With no pick, the comparison is 0 with 0, and exactly one load runs, as it does now. If the load instead begins while the save of B is still running, it remembers 0, finds a started count of 1 and repeats too.

Failures need care. If the save action throws, the exception must propagate as it does today, but the finished count still has to rise; otherwise the counters would never match again and every later load would repeat forever. A `finally` block takes care of that. If the load action throws, in the first round or a repeated one, the exception reaches the existing `catch`, which logs it and yields null, so no Change is produced and the picked product stays in the state. A newer Start still makes `switchMapMaybe` drop the pending load, including its repeats.

Two limits remain. The approach relies on the save action having written the choice by the time it returns; `watch` calls it as a plain function, so that is probably the case, but it has to be checked. There is also a very short gap between the reduction of `ProductSelected` and the start of the save, in which a finishing load could still pass the check. Closing that would mean carrying the information in the state itself, which is a much larger change for a tiny window.

A test should hold the first load open with product A, send `ProductSelected` for B, let the fake store save B, and then release the load. The load action should run twice, and the final state should contain B plus the new user name and features. A second test should run a reload without a pick and expect a single load. A third should make the repeated load fail and expect B to stay selected, and a fourth should change the stored product outside the drawer and expect the next Start to show it.

@@ -2,7 +2,9 @@
  * Builds the drawer's knot. The reducer turns each Change into the next State plus the Actions to
  * run. Loads in the actions block feed Changes back into the reducer. Watched actions save the
  * product choice or push Signals onto the given subject for the view. Picking a product updates
- * the state and also triggers a save, a new logo load and a signal.
+ * the state and also triggers a save, a new logo load and a signal. If the drawer's data is being
+ * loaded at that moment, the load is repeated after the save, because it may have read the product
+ * that was selected before.
  */
 package com.dormeria.ui.screens.main
 
@@ -13,6 +15,7 @@
 import de.halfbit.knot.Knot
 import de.halfbit.knot.knot
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxMaybe
@@ -40,6 +43,8 @@
                 is Change.InitialDataLoaded -> State.Ready(
                     usersName = change.data.usersName,
                     features = change.data.features,
+                    // Taken from the loaded data even if the state is Ready already, because the
+                    // choice may have been changed outside of the drawer.
                     selectedProduct = change.data.selectedProduct,
                     products = change.data.products,
                     logo = (this as? State.Ready)?.logo,
@@ -56,6 +61,8 @@
                 }
                 is Change.ProductSelected -> when (this) {
                     is State.Ready -> copy(selectedProduct = change.product) +
+                        // Saving also makes a running load of the drawer's data start over, so
+                        // that it can't bring back the previous product.
                         Action.SaveSelectedProduct(change.product.id) +
                         Action.LoadProductLogo(change.product.id) +
                         Action.SendSignal(Signal.ProductSelectionChanged(change.product.name))
@@ -69,13 +76,18 @@
         }
     }
     actions {
+        // Shared by loading and saving, so that a load notices a product saved while it runs.
+        val dataAccess = NavigationDrawerDataAccess(
+            loadInitialData = loadNavigationDrawerInitialDataAction,
+            saveSelectedProduct = saveSelectedProductAction,
+        )
         perform<Action.LoadInitialData> {
             // switchMapMaybe drops a pending load when a new Start arrives. A failed load is
             // logged and produces no Change, so the state stays as it was.
             switchMapMaybe {
                 rxMaybe<Change> {
                     try {
-                        Change.InitialDataLoaded(loadNavigationDrawerInitialDataAction())
+                        dataAccess.load()
                     } catch (exception: Exception) {
                         logError(exception = exception)
                         null
@@ -89,7 +101,41 @@
             switchMap { action -> flow { emitProductLogo(action, getLogoForProductAction) }.asObservable() }
         }
         // Saving produces no Change.
-        watch<Action.SaveSelectedProduct> { saveSelectedProductAction(it.productId) }
+        watch<Action.SaveSelectedProduct> { dataAccess.save(it) }
         watch<Action.SendSignal> { signal.onNext(it.signal) }
     }
 }
+
+/**
+ * Loads the drawer's data and saves the picked product. The loaded data contains the selected
+ * product, so a load that overlaps a save may still deliver the previous choice.
+ */
+private class NavigationDrawerDataAccess(
+    private val loadInitialData: LoadNavigationDrawerInitialDataAction,
+    private val saveSelectedProduct: SaveSelectedProductAction,
+) {
+    // Atomic, because loads and saves can run on different threads.
+    private val startedSaves = AtomicInteger()
+    private val finishedSaves = AtomicInteger()
+
+    fun save(action: Action.SaveSelectedProduct) {
+        startedSaves.incrementAndGet()
+        try {
+            saveSelectedProduct(action.productId)
+        } finally {
+            // A failed save counts too, otherwise every later load would repeat forever.
+            finishedSaves.incrementAndGet()
+        }
+    }
+
+    /** Repeats the load until no save has overlapped it. */
+    suspend fun load(): Change {
+        var change: Change
+        do {
+            val savesBeforeLoad = finishedSaves.get()
+            change = Change.InitialDataLoaded(loadInitialData())
+            // Equal counts mean that no save was running at the beginning and none started since.
+        } while (startedSaves.get() != savesBeforeLoad)
+        return change
+    }
+}
